A screen that hosts the spinner layout has no way to learn that its dialog has closed. The layout resets its own icon and label at that moment but tells nobody, so a host cannot react when the user backs out. Let a host ask to be told about each dismissal, after the layout has updated itself. Hosts that do not ask should see no difference.

When the dialog goes away, onDismissed runs as the fragment's dismiss listener. It turns the icon back to 0, writes selectedItemTitle into the label, and stops there. The event reaches the layout and goes no further. A host knows when the dialog opens, because it calls show itself, but the closing can come from the user, and then nothing on this class passes the news on. So only the closing side needs a signal.

The smallest fitting answer is to hold one listener in the layout and call it from onDismissed. The type already exists: OnDismissListener is nested in this class, and its onDismiss takes no arguments, which is enough here. The fragments use setOnAnimationEndListener on the genre and station spinners, but that is probably tied to a dismissal the host starts, so stretching it to cover this would blur two meanings. Letting a host register directly on the fragment is worse: it would probably displace the layout's own callback, and the icon would stay turned. The setter returns the layout, as setItems does, so it can sit in the same chain.

Order matters. I call the host last, once the icon animation has been started and the label written. Take a spinner whose selectedItemTitle is "Season 2": today a dismissal gives an icon heading to 0 and the label "Season 2", and the host hears nothing. With a listener set, the icon and label are the same and onDismiss then runs once. Now take a spinner where selectedItemTitle is still null: today the label ends up empty. That stays the default result, but a listener that calls setTitle("Month") now leaves "Month" on the label, because its write comes after ours. Called first, it would be overwritten at once.

The listener is optional, so the field starts as null and onDismissed has to check it; without one the method does exactly what it does now. Passing null to the setter removes a listener, and setting a second one replaces the first, which suits a view with a single host. The callback says only that the dialog closed, not whether something was picked, so it also fires after a selection; the comment on the setter should say so. One thing still has to be checked: if the system recreates the dialog fragment, its link to this layout is probably lost, and then neither the icon reset nor the new call would happen. That limit would already exist and I leave it alone.

A test should pin down that onDismiss arrives once per dismissal, that the label already holds selectedItemTitle when it arrives, and that text written from inside the listener survives. It should also cover a dismissal with no listener, and one after the listener has been cleared with null, both of which must still reset the icon and label without failing.

@@ -38,6 +38,10 @@
     private String title, selectedItemTitle;
     private ArrayList<String> items;
     private SpinnerDialogFragment dialogFragment;
+    /**
+     * Set by the host and optional; the layout's own reaction to a dismissal is onDismissed().
+     */
+    private OnDismissListener onDismissListener;
 
     public SpinnerDialogLayout(Context context) {
         super(context);
@@ -109,11 +113,24 @@
 
     /**
      * Passed to the fragment as its dismiss listener; restores the icon and shows
-     * selectedItemTitle, which is null if it was never set.
+     * selectedItemTitle, which is null if it was never set. The host's listener runs last, so
+     * that a label it sets is not overwritten here.
      */
     private void onDismissed() {
         iconImageView.animate().rotation(0).start();
         titleTextView.setText(selectedItemTitle);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Registers the host to be told each time the dialog has closed, whether or not an item was
+     * picked. There is one listener at a time: a new one replaces the old, and null removes it.
+     */
+    public SpinnerDialogLayout setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
     }
 
     public SpinnerDialogLayout setItems(ArrayList<String> items) {
